The bookings screen can only be opened on a particular tab by its position ("tab" = 0, 1 or 2). Callers that know a booking's status (0 waiting for payment, 1 booked, 4 failed) must know the tab order to show the right list. If the tabs are ever reordered, every such caller silently lands on the wrong list. The screen should also accept a "status" extra and open on the tab listing that status, with a simple way to build such an intent. Existing "tab" callers and callers that pass nothing must behave exactly as today.

Today `initData22` reads a single integer extra, "tab", defaulting to 0. It switches the `ViewPager` only when that value lies strictly between 0 and `fragmentArray.length`, which is 3. Position 0 is the default page, so any out-of-range value leaves the user on the waiting-for-payment list. The class comment ties each tab to a booking status: waiting for payment is status 0, booked is status 1 and failed is status 4. That mapping exists only in prose and in the order the fragments are put into `fragmentArray`.

That is the gap. Any screen that wants to send the user to, say, the failed list has to hard-code position 2, not status 4. The payment result screen already does this with `putExtra("tab",1)`: it means "booked" but says "second tab". Positions and statuses happen to agree for the first two tabs (0 and 1), so this is easy to get wrong for the third. There the status is 4 and the position is 2. A caller that passes 4 as "tab" falls outside the range check and quietly gets the first tab. The activity itself is the only place that knows which status sits on which tab, so the translation belongs here.

I want the activity to accept a second extra, "status", that names a booking status. The activity picks the tab from its own table. I will keep that table next to the titles as an int array, `TAB_STATUSES = {0, 1, 4}`, in the same order as `tabTitles` and `fragmentArray`. The order of the titles, the fragments and the statuses then stays visible in one spot. The keys become public constants `EXTRA_TAB` and `EXTRA_STATUS`, whose values stay "tab" and "status". The existing caller that passes the literal "tab" therefore keeps working unchanged. I also add a small static `newIntent(Context, int status)` so callers can write the intent without spelling out the key. That needs `android.content.Context` and `android.content.Intent` imported.

I considered simply changing the meaning of "tab" to be a status. That would not break the payment screen, which passes 1, since status 1 sits at position 1. It would also make the meaning of 0 and 1 ambiguous on paper even though they would happen to agree. A separate extra keeps the old contract intact and makes the new one explicit. I also considered adding a method to each fragment that reports its own status. But the fragments live elsewhere, and this activity is where the tab order is decided, so a local table is the smaller and more honest choice.

The decision logic moves out of `initData22` into a private `resolveStartTab()`. If the intent has "status", I read it with a default of -1, which matches no table entry, and return the index of the first matching entry. If there is no match, I fall through to the old "tab" handling with exactly the old bounds: greater than 0 and less than `fragmentArray.length`. Otherwise I return 0. `initData22` then calls `setCurrentItem(tab, false)` only when the result is above 0. That matches today's behaviour of not touching the pager for the first tab.

Precedence matters when both extras are present. I let "status" win, because it is the more specific statement of intent. An unrecognised status is treated as if it were absent rather than as an error, so a stale status value still degrades to the caller's "tab" or to the first tab. An empty intent still gives tab 0, so the booking screen, which starts the activity with no extras at all, sees no difference.

Some worked values. With no extras, the old code reads tab 0, skips the switch, and shows "待支付". The new code finds no "status", reads tab 0, returns 0, and shows the same. With "tab" = 1, as the payment screen sends, both versions land on "预约成功". With "status" = 4, the old code ignores the unknown extra and shows "待支付". The new code matches index 2 and shows "预约失败". With "status" = 2 and "tab" = 1, the status matches nothing, so the "tab" value gives position 1. With "tab" = 4 alone, both versions stay on position 0, because 4 is not less than 3.

The class comment currently says "tab" picks the first tab shown, 0 when absent. That becomes incomplete, so I rewrite that sentence to say that "status" takes precedence when it names one of the listed statuses. I keep the remark about the booking and payment screens, which this work does not touch.

Nothing else in the activity depends on the starting tab. The back button, the `TabLayoutManager` setup and the offscreen page limit stay exactly as they are. `getIntent()` is already used in this class, so the helper uses the same call. If "status" were ever put in as a string, `getIntExtra` returns the default -1, so it also falls back rather than crashing.

A test should pin down the mapping and the fallbacks rather than the layout. No extras should give 0. "tab" 1 and 2 should give 1 and 2. "tab" values of 3 and -1 should give 0. "status" 0, 1 and 4 should give 0, 1 and 2. An unknown status combined with "tab" 1 should give 1. "status" 4 with "tab" 1 should give 2. It should also check that `newIntent` targets this activity and carries the status under "status".

@@ -1,5 +1,7 @@
 package com.business.zhi20;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,8 @@
 
 /**
  * 我的预约: the user's meeting-room bookings in three tabs, waiting for payment (status 0),
- * booked (status 1) and failed (status 4). "tab" picks the tab shown first (0 when absent); the
+ * booked (status 1) and failed (status 4). "status" picks the tab shown first when it names one of
+ * those statuses; otherwise "tab" picks it by position (0 when absent or out of range). The
  * booking and payment screens open it on tab 1 once a booking is paid or needs no payment.
  */
 public class MyPlaceBookingActivity2 extends BaseActivity implements View.OnClickListener {
@@ -28,6 +31,13 @@
 
     private Fragment[] fragmentArray = new Fragment[3];
     private String[] tabTitles = new String[]{"待支付", "预约成功", "预约失败"};
+
+    /** Position of the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Booking status whose tab is shown first; takes precedence over {@link #EXTRA_TAB}. */
+    public static final String EXTRA_STATUS = "status";
+    /** Booking status listed on each tab, in the same order as tabTitles. */
+    private static final int[] TAB_STATUSES = new int[]{0, 1, 4};
 
     @Override
     protected void initLayout() {
@@ -54,10 +64,31 @@
         tabLayoutManager.setTabTitleData(tabTitles);
         tabLayoutManager.initViewTabView(getSupportFragmentManager());
 
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab > 0 && tab < fragmentArray.length) {
+        int tab = resolveStartTab();
+        if (tab > 0) {
             viewPager.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * The tab to show first: the one listing the "status" extra when it is a known status,
+     * else the "tab" extra when it is a valid position, else 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentArray.length) {
+            return tab;
+        }
+        return 0;
     }
 
     @Override
@@ -87,4 +118,12 @@
     public void tokenFailed() {
 
     }
+
+    /**
+     * Opens the bookings on the tab listing the given booking status (0, 1 or 4);
+     * any other status shows the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, MyPlaceBookingActivity2.class).putExtra(EXTRA_STATUS, status);
+    }
 }
